Posting a comment empties the input box no matter how the post turned out. When the post request comes back with nothing, or with a retVal of 4 (which opens the dialog asking for an upload), the comment probably was not saved, yet the text the user typed is thrown away. The typed text should stay in the box after such a failed post so it can be sent again; it should still be cleared after a normal post.

In `onResult`, the code 11 branch first inspects the result: if `obj` is a `JSONObject` whose `retVal` is present and equals 4, it calls `commentFragment.showNeedUploadDialog()`. After that, and regardless of what was found, it looks up `R.id.ET_COMMENT_TEXT`, sets its text to the empty string and calls `commentFragment.loadComments(0L)`. The existing comment even says the box is cleared when `obj` is null. So the outcome of the post is read only to decide on the dialog and never to decide whether the user's input is still needed.

The two failure signals the branch already knows about are a null `obj` and a `retVal` of 4. A null result means no usable answer came back, and the upload dialog suggests the server refused the comment until something is uploaded. In both cases clearing the box forces the user to retype. I want the clear to depend on whether the post went through. The cleanest way is to pull the result reading out of the branch into one private helper, `commentPosted(Object)`, that returns true or false and still shows the dialog for `retVal` 4 as a side effect, so the branch reads as "clear only if posted, then reload". I considered keeping the nested checks inline and adding a local flag, but that leaves the JSON handling tangled with the UI work, and the helper keeps the branch short and the rule in one place.

I keep everything else as it is. Any other `retVal`, a missing `retVal`, or a `JSONException` while reading it still counts as posted, because today those cases clear the box and I do not know that they mean failure. The reload through `loadComments(0L)` still happens in every case, including failures, so the list refreshes exactly as before; only the text box behaves differently. The dialog is still shown before the reload, so the order of effects for `retVal` 4 is unchanged. The comment above the clear has to be rewritten, since its claim about null `obj` becomes false.

Concretely: a result of null today leaves an empty box and triggers `loadComments(0L)`; with the change the typed text stays and `loadComments(0L)` still runs. A result of `{"retVal":4}` today shows the upload dialog, empties the box and reloads; afterwards it shows the dialog, keeps the text and reloads. A result of `{"retVal":0}` or one without `retVal` empties the box and reloads both before and after.

A test should pin these cases: null and `retVal` 4 must leave the text field untouched while still reloading from 0, `retVal` 4 must still open the upload dialog, and a normal or `retVal`-less result must clear the field. Nothing outside this class needs to change, since `CommentFragment` only constructs the listener and the callback signature stays the same.

@@ -49,28 +49,40 @@
 	            CommentFragment.scrollToLatest(commentFragment);
 	        }
 	        else if (i==11){
-	            if (obj !=null){
-	                JSONObject result = (JSONObject) obj;
-	                // A missing retVal is skipped; a retVal of 4 opens the dialog that asks for an
-	                // upload.
-	                if (!result.isNull("retVal")) {
-	                    try {
-	                        if (result.getInt("retVal") == 4)
-	                            commentFragment.showNeedUploadDialog();
-	                    } catch (JSONException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
+	            // A post that did not go through keeps the typed text in the box so it can be
+	            // sent again; the box is cleared only after a successful post. The comments are
+	            // reloaded from argument 0 either way.
+	            if (commentPosted(obj)) {
+	                AQuery aq  = commentFragment.query.id(R.id.ET_COMMENT_TEXT);
+	                aq.text("");
 	            }
-
-	            // The box is cleared and the comments are reloaded from argument 0 even when obj
-	            // is null.
-	            AQuery aq  = commentFragment.query.id(R.id.ET_COMMENT_TEXT);
-	            aq.text("");
 	            
 	            commentFragment.loadComments(0L);
 	        }
 	}
 
+    // Reads the result of a post. A null obj counts as not posted. A retVal of 4 opens the
+    // dialog that asks for an upload and also counts as not posted. A missing or unreadable
+    // retVal, or any other value, counts as posted.
+    private boolean commentPosted(Object obj)
+    {
+        if (obj == null)
+            return false;
+
+        JSONObject result = (JSONObject) obj;
+        if (result.isNull("retVal"))
+            return true;
+
+        try {
+            if (result.getInt("retVal") == 4) {
+                commentFragment.showNeedUploadDialog();
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     final CommentFragment commentFragment;
 }
